When a push carries the breaking news segment along with a segment the user selected, the hat shows the selected segment's label, so the reader cannot tell that the alert is breaking news. Add an opt-in setting to Configs that makes the breaking news label win in that case. It should be off by default, and hats should stay exactly as they are while it is off.

The hat is chosen in two steps. First, hat takes the display of the first enabled segmentConfig entry whose segment is in the payload. Then userSelectedSegment looks for an enabled entry that is also in userSelectedChannels, and its display replaces the first choice. The code already works out isBreakingNews, but neither step consults it. Breaking news therefore counts as just another segment, and it loses its label as soon as the user has selected something else that the payload carries.

Take a payload with the breaking news segment and "sports", both enabled in segmentConfig with breaking news first, and userSelectedChannels holding only "sports". Under the present lines, hat starts as the breaking news display and then becomes the sports display. With the new setting on, the result is the breaking news display, and with it off the result is still the sports display. If the same payload meets a config that lists sports first and nothing is selected, today's result is again the sports display, because config order decides. The setting corrects that case as well, since it looks up the breaking news entry directly.

I make this a flag in Configs because letting a selected segment take over is a deliberate rule, which the comment above it spells out with an example. Reversing it for everyone would change labels that readers see today. Asking the config to list breaking news first would not help, because the user's selection overrides config order anyway. The flag goes last in Configs with a default of false. AlravikNewsNotificationProvider, which constructs a Configs, thus keeps compiling and gets the same hats until it opts in.

To show the breaking news label I need the matching entry itself, whereas the present any call only says whether one exists. I replace it with a firstOrNull lookup and derive isBreakingNews from whether that lookup found anything. The three conditions stay the same: the segment equals Hats.BreakingNews.segment, it is in the payload, and notification_hat_enabled is true. A disabled breaking news entry therefore never takes priority, and the user's selection applies as before. I use the entry's display rather than Hats.BreakingNews.title, because the other segment hats also come from display. The premium step that follows keeps its own rule: for breaking news it builds a combined title and drops the segment hat, so the new flag has no effect there.

A test should pin the sports example with the flag on and off, and the variant where sports comes first in the config and nothing is selected. It should also cover a disabled breaking news entry with the flag on, which must still give the selected segment's display, and a payload without the breaking news segment, where the flag must change nothing. One premium breaking news case, run with both flag values, would confirm that the combined title does not depend on the setting.

@@ -366,8 +366,10 @@
             val protectionState = message.getExtra("protectionState", "")
 
             // Breaking news needs the segment in the payload and an enabled config entry for it.
-            val isBreakingNews = segments.contains(Hats.BreakingNews.segment) &&
-                configs.segmentConfig.any { it.segment == Hats.BreakingNews.segment && it.notification_hat_enabled }
+            val breakingNewsSegment = configs.segmentConfig.firstOrNull {
+                it.segment == Hats.BreakingNews.segment && it.segment in segments && it.notification_hat_enabled
+            }
+            val isBreakingNews = breakingNewsSegment != null
 
             // The first enabled config entry, in config order, whose segment is in the payload
             // gives the starting hat.
@@ -375,14 +377,18 @@
                 .firstOrNull { it.segment in segments && it.notification_hat_enabled }
                 ?.display
 
-            // A segment the user selected takes over: with payload "news,sports", both enabled,
-            // config order news then sports, and "sports" selected, the hat becomes the sports
-            // display.
-            val userSelectedSegment = configs.segmentConfig.firstOrNull {
-                it.segment in segments && it.notification_hat_enabled && it.segment in configs.userSelectedChannels
-            }?.display
-            if (userSelectedSegment != null && hat != userSelectedSegment) {
-                hat = userSelectedSegment
+            // Breaking news takes over when the config gives it priority. Otherwise a segment the
+            // user selected takes over: with payload "news,sports", both enabled, config order
+            // news then sports, and "sports" selected, the hat becomes the sports display.
+            val preferredHat = if (breakingNewsSegment != null && configs.isBreakingNewsHatPrioritized) {
+                breakingNewsSegment.display
+            } else {
+                configs.segmentConfig.firstOrNull {
+                    it.segment in segments && it.notification_hat_enabled && it.segment in configs.userSelectedChannels
+                }?.display
+            }
+            if (preferredHat != null && hat != preferredHat) {
+                hat = preferredHat
             }
 
             // Premium content with both flags on gets the subscriber title. Breaking news gives
@@ -410,6 +416,11 @@
         val segmentConfig: List<NewsSegment> = listOf(),
         val isForSubscribersHatEnabled: Boolean = false,
         val environment: Environment = EnvironmentImpl(),
-        val userSelectedChannels: List<String> = listOf()
+        val userSelectedChannels: List<String> = listOf(),
+        /**
+         * When true, a payload with an enabled breaking news segment shows the breaking news hat
+         * even if the user selected another of its segments or the config lists another one first.
+         */
+        val isBreakingNewsHatPrioritized: Boolean = false
     )
 }
